The upgrade table can only be searched by walking every constant. Code that needs the row for a given id, the next step for a building at its current level, or a building's whole upgrade chain must scan all rows itself. Code that needs id order must sort, because the level-1 keeper row with id 50000 is declared near the end. The table also never checks that ids are unique, or that one building type has at most one row per target level. A copy-paste slip would quietly make the game pick the wrong row. The enum should answer these lookups directly. It should also refuse to load when an id or a building-and-level pair appears twice.

The enum is a fixed table of upgrade steps. Each constant carries a numeric itemId, a BuildingType and the target buildingLevel, and the private constructor stores them unchanged. Callers reach the data only through instance accessors such as Id(), Building() and buildingLevel(). There is no static way to ask the table a question. Elsewhere in the program the upgrade for a placed building is found by looping over values() and comparing the bin file and buildingLevel() against the current level plus one. Another loop over values() exists in the UI code. Each such caller repeats the same search, and each must handle "no such row" in its own way.

The comments describe the gaps themselves. The class comment says ordinal order does not follow itemId, because the 50000 row comes after 50139, and that code needing id order must sort by Id(). The comment on ID142 says an item cannot be found from its constant name and tells readers to match on Id(). There is no helper for that, so "match on Id()" again means writing a loop. The itemId field comment says nothing checks that ids stay unique as rows are added. The buildingLevel comment claims that building and level together pick out exactly one row, but nothing enforces that either.

The enforcement gap is the more dangerous one, because these rows are edited by copying a neighbour and changing a few numbers. If someone duplicates a row and forgets to bump the id, two constants share an id. If they forget to bump the level, two constants lead the same building to the same level. Both still compile. A caller that loops and returns the first match then silently uses whichever row was declared first, so one upgrade step quietly vanishes from the game.

My plan is to build the indexes once, right after the constants exist, and to validate while building them. Enum static fields and static blocks run after all constants are constructed, so a static block can walk values() safely. I keep three structures. BY_ID maps the id to its row. BY_BUILDING maps each BuildingType to its rows sorted by rising buildingLevel. ID_ORDER is all rows sorted by itemId. Each id goes into BY_ID with put. If put returns a previous row, two rows share an id, and I throw an IllegalStateException that names both constants and the id. Before a row joins its building's chain, I compare its level against the rows already in that chain. A match throws the same kind of exception, naming both constants, the building and the level. After the walk, each chain is sorted with a level comparator and replaced by an unmodifiable view, and the id-sorted list is wrapped the same way.

Failing during class initialization is deliberate. The table is compiled into the code, so a duplicate is a programming error rather than bad input. An ExceptionInInitializerError on first use shows up in any test that touches the enum. The alternative is to log and keep the first row. That would hide the slip the check exists to catch, and it would leave the lookup result depending on declaration order, the same ambiguity the loops have today. With the current rows every id is distinct, and every building type's levels are distinct: the keeper house runs 1 to 10, and the other types use 2 to 4 or 2 to 5. So the check passes and loading behaves as before.

On top of the indexes I add a small set of static queries that follow the table's own concepts. byId(int) returns the row with that id, or null. upgradeTo(BuildingType, int) returns the row that takes a building to the given target level, or null. nextUpgrade(BuildingType, int) returns upgradeTo for currentLevel + 1, which is exactly the step the existing caller computes by hand. upgradesOf(BuildingType) returns the sorted, unmodifiable chain, or an empty list for a type the table does not cover. maxLevel(BuildingType) returns the highest target level in the chain, or 0. valuesById() returns every row in id order.

I use null for "no row" rather than an exception or an empty holder. The existing loop-based lookup in the program probably falls through to null when nothing matches, so callers already treat a missing upgrade as "no next step". An exception would turn a normal state, a building at its top level, into an error path. The empty list for upgradesOf is for the same reason: iterating over a type with no rows should simply do nothing.

I key BY_BUILDING by BuildingType with a HashMap rather than an EnumMap. BuildingType is probably an enum, but that still has to be checked, and a HashMap works either way without changing anything the enum exposes. Keeping each chain as a short list and scanning it in upgradeTo is enough, since no chain has more than ten rows. A second map keyed on a combined building-and-level value would add a key type for no gain. The comparators are anonymous classes with plain int comparisons instead of lambdas or Integer.compare. The surrounding code reads like an Android project, so I keep to language features every target level accepts.

Some edge cases. The level-1 keeper row ID142 is declared last but must sort first in its chain. The level comparator handles that, so upgradesOf(HOUSE_TOWER_KEEPER) starts with ID142 and then ID1 through ID9. In the same way, valuesById() starts with ID142 because its id is 50000, followed by ID1 with 50001, and it ends with ID145 at 50142. For the mouse house, whose rows start at level 2, upgradeTo(HOUSE_MOUSE_HOUSE, 1) returns null. That is correct, since the table holds no step to level 1 for it. Levels at or above the top give null from nextUpgrade: nextUpgrade(HOUSE_TOWER_KEEPER, 10) asks for level 11 and returns null. Negative or zero ids passed to byId return null because BY_ID has no such key. The returned lists are unmodifiable, so no caller can reorder or trim the shared chains.

A concrete comparison. Today a caller that has the id 50000 and wants its row must loop over values(), and it reaches ID142 only after walking all the rows declared before it. With the new lines, byId(50000) returns ID142 straight from the map. For a fabric tools factory at level 3, the present caller loops, compares the bin file and level 4, and stops at ID138. nextUpgrade(FABRIC_TOOLS_FACTORY, 3) returns that same ID138 by scanning only three of the four rows of that factory's chain.

Nothing already in the enum changes. No constant, field or accessor is renamed or reordered. Every existing caller still compiles and gets the same values, and values() keeps its declaration order, so the UI loop is unaffected. The comments that my change makes false need mending. The class comment now points id-order readers to valuesById() and single-row readers to byId() and upgradeTo(). The ID142 comment says to look rows up with byId(). The itemId comment states that ids are checked for uniqueness when the class loads. The buildingLevel comment states that the building-and-level pair is enforced at load time. The new imports come from java.util only.

A test should pin several things down. byId(50000) is ID142, and byId of an unused id such as 49999 is null. upgradesOf(HOUSE_TOWER_KEEPER) has ID142 first and ten rows in rising level order. maxLevel gives 10 for the keeper house and 0 for a type with no rows. nextUpgrade at the top level is null. valuesById() is strictly rising in Id() and has as many entries as values(). Every row can be found again through upgradeTo(row.Building(), row.buildingLevel()), which in effect confirms the uniqueness check from the outside. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -11,10 +11,18 @@
 
 import com.solvadex.services.PlatformHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows are grouped by building type and listed by rising building level. Across the whole enum,
  * ordinal order does not follow itemId, because the level-1 keeper row with id 50000 comes after
- * the 50139 row. Code that walks values() and needs id order must sort by Id().
+ * the 50139 row. Code that needs id order should use valuesById(), and code that needs one row
+ * should use byId(), upgradeTo() or nextUpgrade() instead of walking values() itself.
  */
 public enum ParkItem {    
     /**
@@ -224,7 +232,7 @@
 	 * Base row for the keeper house at level 1: id 50000, player level 1, zero time and currency
 	 * cost, and a cap of 10. From here on the constant name breaks the name-to-id pattern. ID142
 	 * carries 50000, and ID143 to ID145 carry 50140 to 50142, so an item cannot be found from its
-	 * constant name. Match on Id() instead.
+	 * constant name. Look it up with byId() instead.
 	 */
 	ID142(50000, BuildingType.HOUSE_TOWER_KEEPER, 1, 1, GameItem.RESOURCE_TIME, 0, GameItem.CURRENCY_SOFT_CURRENCY, 0, 0, 10, 0, 0),
 	
@@ -239,14 +247,15 @@
 	
 
 	/**
-	 * Numeric id returned by Id(). The values span 50000 to 50142 and every row has its own, but
-	 * nothing in the enum checks that ids stay unique when rows are added.
+	 * Numeric id returned by Id(). The values span 50000 to 50142 and every row has its own. The
+	 * static initializer below checks this when the class loads and fails with an
+	 * IllegalStateException if two rows share an id.
 	 */
 	private final int itemId;
 	private final BuildingType building;
 	/**
 	 * Target level of the upgrade. Together with building, it picks out exactly one row in this
-	 * table.
+	 * table. The static initializer below enforces this when the class loads.
 	 */
 	private final int buildingLevel;
 	private final int userLevel;
@@ -300,6 +309,61 @@
 		this.maxBuildings = maxBuildings;
 		this.keeperLevel = keeperLevel;
 		this.keeperDescId = keeperDescId;
+	}
+
+	/**
+	 * Lookup tables built once, right after every constant exists. BY_ID maps Id() to its row,
+	 * BY_BUILDING holds each building type's rows sorted by rising buildingLevel, and ID_ORDER
+	 * holds all rows sorted by Id().
+	 */
+	private static final Map<Integer, ParkItem> BY_ID = new HashMap<Integer, ParkItem>();
+	private static final Map<BuildingType, List<ParkItem>> BY_BUILDING = new HashMap<BuildingType, List<ParkItem>>();
+	private static final List<ParkItem> ID_ORDER;
+
+	private static final Comparator<ParkItem> LEVEL_ORDER = new Comparator<ParkItem>() {
+		@Override
+		public int compare(final ParkItem a, final ParkItem b) {
+			return a.buildingLevel < b.buildingLevel ? -1 : (a.buildingLevel == b.buildingLevel ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Fills the lookup tables and rejects a table in which two rows share an id, or two rows lead
+	 * the same building type to the same level.
+	 */
+	static {
+		final List<ParkItem> all = new ArrayList<ParkItem>();
+		for (final ParkItem item : values()) {
+			final ParkItem sameId = BY_ID.put(item.itemId, item);
+			if (sameId != null) {
+				throw new IllegalStateException("Park items " + sameId.name() + " and " + item.name()
+						+ " share id " + item.itemId);
+			}
+			List<ParkItem> chain = BY_BUILDING.get(item.building);
+			if (chain == null) {
+				chain = new ArrayList<ParkItem>();
+				BY_BUILDING.put(item.building, chain);
+			}
+			for (final ParkItem other : chain) {
+				if (other.buildingLevel == item.buildingLevel) {
+					throw new IllegalStateException("Park items " + other.name() + " and " + item.name()
+							+ " both lead " + item.building + " to level " + item.buildingLevel);
+				}
+			}
+			chain.add(item);
+			all.add(item);
+		}
+		for (final Map.Entry<BuildingType, List<ParkItem>> entry : BY_BUILDING.entrySet()) {
+			Collections.sort(entry.getValue(), LEVEL_ORDER);
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		Collections.sort(all, new Comparator<ParkItem>() {
+			@Override
+			public int compare(final ParkItem a, final ParkItem b) {
+				return a.itemId < b.itemId ? -1 : (a.itemId == b.itemId ? 0 : 1);
+			}
+		});
+		ID_ORDER = Collections.unmodifiableList(all);
 	}
     
 	/**
@@ -345,4 +409,57 @@
 	 */
 	public int userLevel() { return userLevel; }
 
+	/**
+	 * Row whose Id() equals id, or null when no row carries it. byId(50000) is the level-1 keeper
+	 * row ID142.
+	 */
+	public static ParkItem byId(final int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Row that takes building to the given target level, or null when the table has no such step.
+	 */
+	public static ParkItem upgradeTo(final BuildingType building, final int level) {
+		final List<ParkItem> chain = BY_BUILDING.get(building);
+		if (chain == null) return null;
+		for (final ParkItem item : chain) {
+			if (item.buildingLevel == level) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Next step for a building that stands at currentLevel, or null when it is already at the top
+	 * of its chain.
+	 */
+	public static ParkItem nextUpgrade(final BuildingType building, final int currentLevel) {
+		return upgradeTo(building, currentLevel + 1);
+	}
+
+	/**
+	 * All rows of one building type, sorted by rising buildingLevel. The list cannot be changed and
+	 * is empty for a type the table does not cover.
+	 */
+	public static List<ParkItem> upgradesOf(final BuildingType building) {
+		final List<ParkItem> chain = BY_BUILDING.get(building);
+		return chain != null ? chain : Collections.<ParkItem>emptyList();
+	}
+
+	/**
+	 * Highest target level the table lists for building, or 0 when it lists none.
+	 */
+	public static int maxLevel(final BuildingType building) {
+		final List<ParkItem> chain = BY_BUILDING.get(building);
+		return chain == null || chain.isEmpty() ? 0 : chain.get(chain.size() - 1).buildingLevel;
+	}
+
+	/**
+	 * Every row sorted by Id(), so the level-1 keeper row with id 50000 comes first. The list cannot
+	 * be changed.
+	 */
+	public static List<ParkItem> valuesById() {
+		return ID_ORDER;
+	}
+
 }
